The finder keeps a separate boolean to remember whether it has been initialised, although the function list it builds already tells the same thing. The two can drift apart under future edits. Lazy initialisation should rest on a single piece of state, with unchanged behaviour.

Today the class tracks readiness twice. The `functions` list starts out null and is assigned only in `init`, and `init` is also the only place that sets `isInitDone` to true. `getPossiblePositions` then checks the flag to decide whether to build the default settings, while `calcFunctionResultCompact` iterates `functions` directly. The flag is therefore true exactly when `functions` is non-null, so it adds a second field that every future change to `init` has to keep in step. A mistake there, such as resetting the list without touching the flag, would give a null list behind a flag that claims the finder is ready.

The simplest fix is to let the function list itself be the marker. I can drop `isInitDone` and test `functions == null` in `getPossiblePositions`. I could use `settings` instead, but that would be wrong. `notifySettingsChanged` creates a settings object even when `doApplyAndReturnChanged` reports no change, and in that case it never calls `init`. So `settings` can be non-null while `functions` is still null. Only `functions` tracks initialisation exactly. I will add a short comment in `init` so the meaning of a non-null list stays explicit.

Behaviour has to stay the same in every path. Take a fresh finder whose first call is `getPossiblePositions`. Before, `isInitDone` is false, so `init(buildSettingsByAppConfigAndDefault())` runs. After, `functions` is null, and the same call runs. Now take a finder that first receives a settings change that applies. `init` runs from `notifySettingsChanged`, the list becomes non-null, and the later call skips the default build just as the flag did. If normal distribution is switched off, `init` still assigns an empty list rather than null. The finder then counts as initialised and results stay 0, as before.

No caller touches the flag, since it is private. The existing tests should keep their results: the first-ranked ref point for each scan stays the same. One useful extra test would change a setting before the first lookup. It should confirm that the defaults from `buildSettingsByAppConfigAndDefault` do not overwrite that setting.

@@ -40,8 +40,6 @@
 			init(settings);
 	}
 
-	private boolean isInitDone = false;
-
 	
     /**
      * Builds the default settings which are used if no settings were applied
@@ -77,7 +75,7 @@
 		}
 
 		settings = s;
-		isInitDone = true;
+		// A non-null function list marks the finder as initialised.
 	}
 
 	/**
@@ -121,7 +119,7 @@
 	 */
 	public ArrayList<Wifi_Position> getPossiblePositions(ArrayList<Wifi_RefPoint> route,
 			Wifi_Scan realScan) {
-		if (!isInitDone) {
+		if (functions == null) {
 			init(buildSettingsByAppConfigAndDefault());
 		}
 
